Implementations named by the "<base class name>.implementation" system property can only be found if they are visible to the class loader that loaded InstanceFactory. In containers and plugin setups the replacement class often lives in a child loader that is installed as the thread's context class loader. There, lookup fails with "cannot be found" even though the class is available to the running code. When the first lookup fails, the override class should also be searched for through the thread context class loader. Default behaviour must stay unchanged, and the error message should name both places that were searched.

Today, getFactoryClass reads the property named baseClass.getName() + ".implementation". When the property is set, it calls Class.forName(overridingClassName). The one-argument Class.forName resolves the name through the defining loader of the calling class, which here is InstanceFactory. If that loader cannot see the named class, the resulting ClassNotFoundException becomes an IllegalStateException saying the class "cannot be found."

That is fine when everything sits on one flat classpath. The override mechanism, though, is meant for swapping in implementations the common library does not know about. Those implementations typically ship with the application or a plugin and are loaded by a loader below the library's own. Frameworks that arrange this usually set the thread context class loader to that child loader, and the context loader is the standard way for library code to reach it. So today the override only works if the replacement is deployed next to the library itself, and that is the real gap.

I want the lookup to stay exactly as it is first, and only then fall back to the context loader. I considered putting the context loader first, which some libraries do. But that could change which class is picked in setups that work today: for example, when both loaders can see different copies of the same name. Trying Class.forName first keeps every currently working configuration on the same path. The fallback runs only where we currently throw. I also considered accepting an explicit ClassLoader parameter on getInstance. That would widen the public signature, and callers such as DateUtil, UrlUtil, CommandRunner and ResourceUtil would all need to pass something. Since the property is the configuration point, the lookup behind it is the place to widen.

I'll move the loading into a small private helper, loadOverridingClass. It calls Class.forName(className), and on ClassNotFoundException it asks Thread.currentThread().getContextClassLoader(). If that loader is null, or is the same object as InstanceFactory.class.getClassLoader(), there is nothing new to try, so I rethrow the original exception. Otherwise I call Class.forName(className, true, contextLoader). The true keeps the current semantics: the one-argument form also initializes the class, and the existing comment says it "Loads and initializes the named class." If the second attempt also fails, I rethrow the first exception. I won't attach the second exception with addSuppressed, because nothing else in the file relies on Java 7 APIs and the second failure adds no information beyond "also not there."

Take as an example DateUtil with the property org.ixrotia.searchtools.common.DateUtil.implementation set to plugin.CustomDateUtil, where that class exists only in a loader installed as the context loader. Under the present lines, Class.forName throws. The caller gets IllegalStateException: "Can't get instance of DateUtil; System property org.ixrotia.searchtools.common.DateUtil.implementation specifies 'plugin.CustomDateUtil' as the factory class, but the class cannot be found." Under the new lines, the first attempt fails, the context loader finds plugin.CustomDateUtil, and getFactoryMethod and obtainTheInstance continue as before. The caller receives the custom instance.

Now take the same property set to a misspelled name such as plugin.CustomDateUtl. Both attempts fail, and the exception is still an IllegalStateException whose cause is the first ClassNotFoundException. The only difference is the message tail. It now reads "but the class cannot be found by the class loader of InstanceFactory or by the thread context class loader." That wording tells whoever configures the property where to deploy the class. It is the one change a caller can observe in the failure case, and the task names it. With the property unset, the default class is used and no loader is consulted at all, exactly as now.

There is an edge case I want to think through. The context loader might load a class that sees its own copy of the base type rather than the one the caller holds. In that case getInstance would return an object of a different DateUtil. The existing baseClass.isInstance check in obtainTheInstance already catches this. It reports both class names instead of letting a ClassCastException escape, so no extra handling is needed. A context loader that simply delegates to the library's loader would only repeat the first failure; that is harmless, just a second failed lookup on an already failing path. getContextClassLoader may throw SecurityException under a restrictive security manager. I leave that alone, as the rest of the file does not guard reflection against it either.

Comments have to follow the behaviour. The header comment says the class is "one named by the system property"; I'll add that an overriding class is looked up through this class's loader and then through the thread context loader. The getInstance Javadoc gets a short paragraph on the same point. Its @throws clause, which says the class "does not exist on the classpath," should instead say it cannot be loaded by either loader. The inline comment above the load in getFactoryClass must also mention the fallback, so it doesn't describe a single Class.forName call any more.

A test should pin down three things. First, with a URLClassLoader holding a compiled implementation set as the context loader and the property pointing at it, getInstance returns an instance of that class. Second, with a nonexistent name, the IllegalStateException carries the new message and a ClassNotFoundException cause. Third, with no property set, the default class is still used even when an unrelated context loader is installed. Each test must restore the previous context loader and clear the property in a finally block, because nothing is cached and the property is reread on every call.

@@ -1,6 +1,8 @@
 /*
  * Builds singleton-style instances through reflection: it picks a class (the default, or one named
- * by the system property "<base class name>.implementation"), looks up a static getInstance method
+ * by the system property "<base class name>.implementation", which is looked up through the class
+ * loader of this class first and then through the thread's context class loader), looks up a
+ * static getInstance method
  * with the given parameter types, invokes it and checks the result against the base type. The
  * public getInstance runs those three private steps in order, each step depending on the one
  * before. Every failure, whether a missing class, a missing or non-static method, an invocation
@@ -34,6 +36,12 @@
      * baseClass.getName()+".implementation"="fully.qualified.Classname" is
      * specified. In that case, that class is loaded, and its
      * <code>getInstance()</code> method is called instead.
+     * <p>
+     * The overriding class is first looked up through the class loader that
+     * loaded <code>InstanceFactory</code>. If it cannot be found there, the
+     * current thread's context class loader is tried as well, so that
+     * implementations deployed in a child loader (for example by a container
+     * or plugin framework) can still be named in the system property.
      * <p>
      * The caller is responsible for guaranteeing the following about the
      * factory class:
@@ -59,8 +67,9 @@
      *        <code>getInstance()</code> factory method. The array's length must
      *        match the length of <code>parameterTypes</code>.
      * @return the instance of the base class
-     * @throws IllegalStateException if the requested class does not exist on
-     *         the classpath, does not declare a static getInstance() method
+     * @throws IllegalStateException if the requested class cannot be loaded
+     *         by the class loader of this class or by the thread context
+     *         class loader, does not declare a static getInstance() method
      *         with the given parameter types, or that method cannot be
      *         invoked, returns null or returns an instance that is not of the
      *         base type.
@@ -89,17 +98,44 @@
             if (overridingClassName == null) {
                 clazz = defaultClass;
             } else {
-                // Loads and initializes the named class; an unknown name becomes
+                // Loads and initializes the named class, falling back to the thread
+                // context class loader; a name neither loader knows becomes
                 // IllegalStateException that includes the property key and value.
-                clazz = Class.forName(overridingClassName);
+                clazz = loadOverridingClass(overridingClassName);
             }
             return clazz;
         } catch (ClassNotFoundException x) {
             throw new IllegalStateException("Can't get instance of "
                     + baseClass.getSimpleName() + "; System property "
                     + propertyKey + " specifies '" + overridingClassName
-                    + "' as the factory class, but the class cannot be found.",
+                    + "' as the factory class, but the class cannot be found"
+                    + " by the class loader of InstanceFactory or by the"
+                    + " thread context class loader.",
                                             x);
+        }
+    }
+
+    private static Class<?> loadOverridingClass(String className)
+            throws ClassNotFoundException {
+        // The class loader of InstanceFactory is tried first, so that every
+        // setup which finds the class today keeps getting the same class.
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException x) {
+            ClassLoader contextLoader =
+                    Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null
+                    || contextLoader == InstanceFactory.class.getClassLoader()) {
+                // Nothing else to try; report the original failure.
+                throw x;
+            }
+            try {
+                // Initialize the class, as the one-argument forName does.
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException y) {
+                // The second failure adds nothing; report the first one.
+                throw x;
+            }
         }
     }
 
